The opportunity search screen loses its results whenever the activity is recreated, for example after a rotation or after the system kills and restores the process. The user submits a query, turns the device, and comes back to an empty list, even though the search field may still show the text, so they have to submit again and scroll back to where they were. The screen should keep the last submitted query across recreation, show its results again without the user doing anything, and return the list to the scroll position it had.

Today `doOnCreate` builds everything from scratch on every creation. It makes a new `OpportunitiesSearchViewModel`, a new `OpportunitiesSearchAdapter` and a new `LinearLayoutManager` inline. Results only reach the adapter when `onQueryTextSubmit` calls `viewModel.search(query)` and the view model later calls back through `setOpportunities`. The submitted query is never stored anywhere. The only use of `savedInstanceState` is the analytics check. So after a configuration change the new view model has never searched, the adapter is empty, and nothing sets the search off again.

The cause is plain: the query the results depend on lives only in the listener callback and is gone once it returns. The view model is a plain object owned by this activity. It is created with `this` and released in `onDestroy`, so it does not survive recreation either. The saved instance state bundle is the natural place to carry what is needed, because it works across both rotation and process death.

One alternative is to make the view model outlive the activity, so that its results stay in memory. That would mean changing how it is built and who owns it. It also does not help after process death, when nothing stays in memory anyway. Another is to save the result list itself in the bundle. That would need the `Opportunity` model to be parcelable. It could also make the bundle large and leave stale data on screen. Saving just the query string and running the search again keeps the bundle tiny, shows fresh data, and touches only this activity. The view model's `search` entry point already does all the work.

The plan is to keep the last submitted query in a field and set it in `onQueryTextSubmit` just before `viewModel.search(query)`. `onSaveInstanceState` writes it to the bundle, and `doOnCreate` reads it back. After the listener is attached, a restored query goes back into the field with `searchView.setQuery(lastQuery, false)`. Passing false means this does not count as a submit, so the listener does not fire a second search. Then `viewModel.search(lastQuery)` runs once directly. I also call `clearFocus()` there, in the same way the submit path already does. Otherwise the field could take focus and open the keyboard over the results the user came back for.

Restoring the scroll position is the other half of what the user expects. The results probably arrive asynchronously, so the layout manager's saved state can't be applied in `doOnCreate`. At that point the list is empty and the state would be thrown away. Instead I keep the saved layout manager `Parcelable` as pending state and apply it in `setOpportunities`, right after `adapter.setOpportunities`, then clear it so it applies only once. That needs the layout manager kept in a field, not created inline, and it needs an import of `android.os.Parcelable`.

There are several edge cases. If the activity is recreated again before the re-run search returns, the live layout manager has nothing useful to save yet. So `onSaveInstanceState` passes on the still-pending state when there is one, and only otherwise asks the layout manager. A new submit while restored state is pending clears the pending state. Otherwise the old scroll position would be applied to the results of a different query. When there is no stored query, any saved list state is dropped, because no results will come to apply it to. `onSaveInstanceState` checks that the layout manager is not null, in the same defensive spirit as the `onDestroy` null check.

Analytics stays as it is. The `trackScreen` call is still guarded by `savedInstanceState == null`, so running the search again on recreation does not record a second screen view. The back handling, `onClick` and the opening of details are untouched. The file header comment describes the flow of submitted text into the view model. I extend it with a sentence saying that the last query and list position are restored on recreation, so the header stays accurate.

Here is an example. The user submits "acme", scrolls to the twentieth result, and rotates the device. Under the present lines, the new activity creates a fresh view model and an empty adapter. `onQueryTextChange` returning false does not search, and the list stays empty until "acme" is submitted again, then opens at the top. Under the new lines, `lastQuery` is restored as "acme" and written back into the field. `viewModel.search("acme")` runs once. When `setOpportunities` delivers the list, the saved layout manager state brings the list back to around the twentieth row, and the pending state is cleared.

A second example: the user opens the screen and rotates without ever submitting. Today nothing happens, and with the new lines nothing happens either. `lastQuery` was never set, so null is stored and read back. No search runs, and the pending list state is discarded. The screen looks exactly as it does now.

The bundle keys are private constants of this activity and are only read back by it. They form no stored format that anything else relies on, and no public member changes. The injection paths in the generated component and members injector still target the same class and the `analytics` field, so they are unaffected.

A test should pin down several things. Recreating the activity after a submit calls `search` on the new view model exactly once, with the same text. Recreating without a submit calls `search` not at all. Recreating does not record the screen twice. The first results after recreation restore the saved scroll position, and later results do not. A submit made while a restored position is still pending must not receive that position. An activity scenario test using `recreate()` together with a fake or spied view model would cover these.

@@ -3,11 +3,13 @@
  * the query. Submitted text goes to OpportunitiesSearchViewModel, which returns its results
  * through setOpportunities into the adapter. Each result row reports a tap back to this activity
  * as the OpportunityInteractionView, and the activity opens that opportunity's details. The view
- * model is released in onDestroy.
+ * model is released in onDestroy. When the activity is recreated, the last submitted query is run
+ * again and the list returns to its saved scroll position once the results arrive.
  */
 package com.bridevan.mobile.crm.ui.opportunities.search;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.SearchView;
@@ -37,8 +39,18 @@
     @Inject
     Analytics analytics;
 
+    private static final String STATE_LAST_QUERY = "state_last_query";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+
     private OpportunitiesSearchViewModel viewModel;
     private OpportunitiesSearchAdapter adapter;
+    private LinearLayoutManager layoutManager;
+
+    // The last submitted query, kept so the results can be rebuilt after recreation.
+    private String lastQuery;
+
+    // Scroll position saved before recreation, applied once the re-run search delivers results.
+    private Parcelable pendingListState;
 
     public OpportunitiesSearchActivity() {
         // Injection runs in the constructor, so analytics is set before doOnCreate reads it.
@@ -59,15 +71,24 @@
 
         // The activity itself is the target for taps on result rows.
         adapter = new OpportunitiesSearchAdapter(this);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(adapter);
+
+        if (savedInstanceState != null) {
+            lastQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
 
         SearchView searchView = findViewById(R.id.search_view);
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
                 // A search runs only on submit. Clearing focus afterwards takes the focus off the
-                // search field.
+                // search field. A new query drops any scroll position still waiting from a
+                // recreation, since it belonged to the earlier results.
+                lastQuery = query;
+                pendingListState = null;
                 viewModel.search(query);
                 searchView.clearFocus();
                 return true;
@@ -80,6 +101,17 @@
                 return false;
             }
         });
+
+        // A recreated screen starts with a fresh view model and an empty list, so the last
+        // submitted query is put back into the field and run again. The field gives up focus so
+        // the keyboard does not open over the restored results.
+        if (lastQuery != null) {
+            searchView.setQuery(lastQuery, false);
+            searchView.clearFocus();
+            viewModel.search(lastQuery);
+        } else {
+            pendingListState = null;
+        }
 
         // The screen view is recorded only on a fresh start, not when the activity is recreated
         // from saved state.
@@ -98,6 +130,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_QUERY, lastQuery);
+        if (layoutManager != null) {
+            // A position that was never applied is passed on, so a second recreation before the
+            // results arrive does not lose it.
+            Parcelable listState = pendingListState != null
+                    ? pendingListState
+                    : layoutManager.onSaveInstanceState();
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
@@ -109,6 +155,12 @@
     @Override
     public void setOpportunities(List<Opportunity> opportunities) {
         adapter.setOpportunities(opportunities);
+        // The saved position is applied once, to the first results after recreation; later
+        // results are left as they are.
+        if (pendingListState != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     @Override
